The registration screen shows the device ID, but users cannot copy it. They have to retype a long identifier by hand to send it when asking for a licence, and typos are easy. Tapping the shown device ID should put it on the clipboard and confirm this briefly.

In onCreate the regDeviceId TextView gets the text from getString(R.string.regId) followed by Installation.getDeviceId(), and nothing else. The view has no click handling. Anyone who needs to pass the ID on, for example in an email asking for a code, has to read it off the screen and type it. Device IDs are long and meaningless to people, so this is where mistakes happen.

I want to give that TextView its own anonymous View.OnClickListener right where it is filled in. The other option is to add a case for R.id.regDeviceId to the activity's onClick switch. I don't choose it because that switch handles the continue and send buttons, and mixing in a clipboard helper would be out of place. Keeping the listener next to setText also keeps the copied value and the shown value side by side, so both come from Installation.getDeviceId(). For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so the cast works at every API level this code probably targets. The class uses AsyncTask and the Apache HTTP client, which suggests it is old. This change needs one new import.

Only the bare ID goes on the clipboard, without the regId label, so it pastes cleanly. Take an ID of "abc123" shown as the label followed by abc123. Today a tap does nothing and the clipboard is untouched. With the change the clipboard holds exactly "abc123". A short toast repeats the full labelled line so the user sees what was copied, and it reuses the existing string resource, so no new text is needed. Setting a click listener also makes the TextView clickable, so nothing else has to change in the layout.

The countdown, the licence and email requests, and the reinit path keep working as they do now. The new listener only reads the device ID, writes to the clipboard and shows a toast. A test should check that a tap on regDeviceId leaves the clipboard holding Installation.getDeviceId() and that the send buttons behave as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,18 @@
 
 		TextView deviceId = (TextView) findViewById(R.id.regDeviceId);
 		deviceId.setText(getString(R.string.regId) + Installation.getDeviceId());
+		// Tapping the device ID copies it so it can be pasted into a message instead of retyped.
+		deviceId.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(Installation.getDeviceId());
+				Toast.makeText(ActivityRegister.this, getString(R.string.regId) + Installation.getDeviceId(), Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// Created before the reinit branch because onClick shows this dialog.
 		mDialog = new ProgressDialog(this);
